The queue capacity and reporting threshold of the blocking multiplexer can only be set through system properties, which are read once when the class loads. Everything in the same JVM, tests included, shares one setting and cannot change it afterwards. Callers should be able to give a capacity and threshold when they construct the source. Existing construction should keep its current behaviour, and a non-positive capacity passed in explicitly should be refused.

At present the only constructor takes the thread pools and nothing else. In start, the recorder is built with REPORTING_THRESHOLD and the BlockingMultiplexer with QUEUE_SIZE. Both are static finals filled from system properties, with defaults of 1000 and 1024. Because they are static and read once, every instance gets the same values for as long as the JVM runs. Two sources that need different capacities cannot coexist, and a test cannot try a small queue without setting a property before the class loads. The file has no other way in.

I will store the capacity and the threshold in final instance fields and have start read those fields instead of the statics. The existing one-argument constructor fills the fields from QUEUE_SIZE and REPORTING_THRESHOLD, so the statics become defaults rather than the only source. A new three-argument constructor takes the values directly. I considered re-reading the properties in start. That keeps the global setting, though, and only moves the time it is read, so it does not help when two sources need different values. Constructor arguments also suit the picocontainer style the class already follows.

The explicit constructor refuses a queueSize of zero or less with an IllegalArgumentException, because a capacity of zero cannot hold an event and the queue behind the multiplexer would probably reject it anyway. I leave the property path unvalidated. The one-argument constructor assigns the fields directly instead of delegating, so a bad property value fails where and when it fails today. I do not validate the reporting threshold. Its meaning lies with MultiplexerRecorder, and zero might be deliberate there. Picocontainer probably still chooses the one-argument constructor, because nothing in the container supplies bare ints and it picks the greediest constructor it can satisfy. That still has to be checked where the source is registered.

The file header says the capacity and threshold come from system properties read at class load. That statement becomes only partly true, so I reword it to call them defaults that can be overridden through the constructor. The field comment on QUEUE_SIZE still describes queue behaviour correctly and stays as it is. The fields are final and set in the constructor, so start, stop and nextMultiplexer need no further synchronisation for them.

For example, with no properties set, new BlockingMultiplexerSource(pools) still starts a multiplexer with capacity 1024 and a recorder with threshold 1000, the same as today. With the new constructor, new BlockingMultiplexerSource(pools, 16, 50) starts one with capacity 16 and threshold 50, regardless of the properties. new BlockingMultiplexerSource(pools, 0, 50) throws IllegalArgumentException with the message "queueSize must be positive: 0" before anything starts. A test should cover all three cases. It should also check that the explicit values survive a stop followed by a second start.

@@ -1,8 +1,9 @@
 /*
  * Builds one blocking multiplexer on start, hands it out to callers and discards it on stop. start
  * creates a recorder, wraps it in client multiplexer state and starts a multiplexer on the
- * background thread pool. The event queue capacity and reporting threshold come from system
- * properties that are read once, when the class loads. start, stop and nextMultiplexer all
+ * background thread pool. The event queue capacity and reporting threshold default to system
+ * properties that are read once, when the class loads, and can be given per instance through the
+ * constructor instead. start, stop and nextMultiplexer all
  * synchronize on this, so each sees the field as the last of them left it.
  */
 package com.dortaria.diffusion.multiplexer.blocking;
@@ -43,27 +44,54 @@
 
     private final CommonThreadPools threadPools;
 
+    private final int queueSize;
+
+    private final int reportingThreshold;
+
     @GuardedBy("this")
     private BlockingMultiplexer multiplexer;
 
     /**
-     * Constructor.
+     * Constructor. The queue capacity and reporting threshold are taken from the system
+     * properties.
      *
      * @param threadPools the thread pools supplying the background thread pool
      */
     public BlockingMultiplexerSource(CommonThreadPools threadPools) {
         this.threadPools = threadPools;
+        this.queueSize = QUEUE_SIZE;
+        this.reportingThreshold = REPORTING_THRESHOLD;
+    }
+
+    /**
+     * Constructor with an explicit queue capacity and reporting threshold.
+     *
+     * @param threadPools the thread pools supplying the background thread pool
+     * @param queueSize the capacity of the event queue
+     * @param reportingThreshold the reporting threshold passed to the recorder
+     * @throws IllegalArgumentException if queueSize is not positive
+     */
+    public BlockingMultiplexerSource(
+        CommonThreadPools threadPools,
+        int queueSize,
+        int reportingThreshold) {
+        if (queueSize <= 0) {
+            throw new IllegalArgumentException("queueSize must be positive: " + queueSize);
+        }
+        this.threadPools = threadPools;
+        this.queueSize = queueSize;
+        this.reportingThreshold = reportingThreshold;
     }
 
     @Override
     public synchronized void start() {
         final MultiplexerRecorder recorder = new MultiplexerRecorder(
             LoggingMultiplexerReporter.INSTANCE,
-            REPORTING_THRESHOLD);
+            reportingThreshold);
 
         multiplexer = new BlockingMultiplexer(
             MultiplexerStateImpl.createClientMultiplexerState(recorder),
-            QUEUE_SIZE,
+            queueSize,
             threadPools.getBackgroundThreadPool());
         multiplexer.start();
     }
